The first-page reply bean spreads its items over several lists. News can arrive in either news_list or list, TV items in tv_list or category, and any list may be null when the server leaves it out. Code that holds only an item id, for example after a click, has to walk the right lists itself, null-check each one and pick a search order. We want the bean to find an item by id: a slide, a news item from either news list, a TV item or category, or any of these. A missing list should count as no match, not as an error.

Today the class is a plain data holder. It has six private list fields with getters and setters, and three nested item types. slides_list carries id, title and litpic. news_list extends it with pubdate and video, and tv_list extends it and adds nothing. The class comment says a list that is never set stays null. The fragment that consumes this bean copies each list out separately, guarding every getter with a null check before addAll. The bean itself offers nothing beyond raw access.

The gap shows when something has an id and needs the matching item. The class spreads one kind of item across two fields in two places. The field comment says the list field "Holds news items like news_list under the name list". The category comment says categories "reuse tv_list". A caller that wants the news item with a given id has to look in news_list and in list, guard both against null, and decide which wins. Any two callers that do this on their own can easily disagree on the order, or forget the second list.

I want lookup methods on the bean itself. That is where the knowledge lives about which fields hold which kind of item. findSlide searches slides_list. findNews searches news_list and then list. findTv searches tv_list and then category. findItem runs those three in turn and returns the common supertype slides_list. The class comment already says code taking a slides_list accepts all three, so findItem fits that. Each finder returns the first match or null. That is how the class already signals absence, since an unset list is null too.

The actual scan lives in one private static generic helper, findIn. It takes a List of some T bounded by slides_list and returns a T. It returns null straight away when the list or the id is null, skips null entries, and otherwise returns the first item whose id matches. Because it is generic, findNews gets back a news_list without a cast. If I used one helper over List<? extends slides_list>, every typed finder would need a downcast. Writing three copies of the loop would be worse.

The id comparison goes on the item as a small hasId method on slides_list. It returns true only when the given id is non-null and equals the item's own id. This keeps the rule in one place. A null id never matches anything, including an item whose own id is null. A half-filled item with no id should not be returned for a lookup that passed no id.

Naming matters because the bean is filled by JSON.parseObject. That library binds through setters, and for collection-typed properties it can also use a getter that has no setter. Any new zero-argument method starting with get could become a phantom property on deserialization. The same goes for is, or for get on serialization: an isVideo, for example, would clash with the existing video property. Every public method I add takes a String parameter and starts with find or has, so the parser ignores them. The helper is private and static. The wire format and the existing getters and setters stay as they are.

I thought about adding a single findItem and nothing else. The typed finders are more useful, because the caller usually knows which adapter it is serving and wants a news_list with pubdate and video. findItem stays as a convenience for callers that only need id, title and litpic. Its order is slides_list, news_list, list, tv_list, category, and the comment says so. A slide and a news item can plausibly share an id, since a slide often points at an article. In that case findItem returns the slide object, and a caller that wants the news fields should call findNews.

zhibo_list is left out on purpose. Its element type is Bdzb.TList, which is not part of the slides_list hierarchy. From here I cannot be sure it even has an id of the same meaning. The class comment and the findItem comment both say that it is not searched, so nobody assumes otherwise.

Some comments need mending so they stay true. The class comment gains three sentences describing the lookup, which list each finder searches, and the fact that a missing list is skipped. The comment on list says findNews searches it after news_list. The comment on category says findTv searches it after tv_list. Without these notes, the reason for the two-list search would live only in the finder bodies.

Two examples show the difference. Suppose the reply has news_list with one item of id "5", list with one item of id "9", and no category key, so category stays null. Today a caller looking for "9" must know to check list as well as news_list. If it checks only news_list it finds nothing, and if it touches getCategory without a guard it throws. Under the new methods, findNews("9") scans news_list, finds no match, moves on to list and returns the item with id "9". findTv("3") scans tv_list, finds nothing, then sees that category is null and returns null without throwing.

A second example: slides_list holds an item with id "5" and news_list also holds id "5". findSlide("5") and findItem("5") both return the slide instance. findNews("5") returns the news_list instance with its pubdate. findItem(null) returns null from every branch, because findIn exits early on a null id.

A test should pin down several things. News lookup prefers news_list over list when both contain the id, and TV lookup prefers tv_list over category. Every finder returns null when the relevant fields are null and when the id is null. Null entries inside a list are skipped, not dereferenced. findItem follows the documented order across all five lists and never consults zhibo_list. It is also worth a test that parses a sample reply with JSON.parseObject, to confirm that the new methods do not change what gets bound. The existing getter calls in the fragment should return exactly what they return today.

@@ -4,6 +4,9 @@
  * Bdzb.TList. The three nested item types form a hierarchy: slides_list carries id, title and
  * litpic, news_list adds a publish date and video path, and tv_list adds nothing. Code that takes
  * a slides_list therefore accepts all three. A list field that is never set stays null.
+ * Items can be looked up by id: slides in slides_list, news in news_list and then list, TV items
+ * in tv_list and then category. A list that is null is skipped rather than failing, and a null id
+ * never matches. zhibo_list entries are not searched.
  */
 package entity;
 
@@ -16,11 +19,12 @@
     private List<tv_list> tv_list;
     /**
      * Holds news items like news_list under the name list, the same name FirstpageNews uses for
-     * its news items.
+     * its news items. findNews searches it after news_list.
      */
     private List<news_list> list;
     /**
-     * Categories reuse tv_list, so each has only id, title and litpic.
+     * Categories reuse tv_list, so each has only id, title and litpic. findTv searches them after
+     * tv_list.
      */
     private List<tv_list> category;
     private List<Bdzb.TList> zhibo_list;
@@ -71,6 +75,58 @@
 
     public void setZhibo_list(List<Bdzb.TList> zhibo_list) {
         this.zhibo_list = zhibo_list;
+    }
+
+    /**
+     * Finds the slide with the given id in slides_list.
+     *
+     * @return the first slide whose id equals the given id, or null if there is none
+     */
+    public slides_list findSlide(String id) {
+        return findIn(slides_list, id);
+    }
+
+    /**
+     * Finds the news item with the given id, searching news_list first and then list.
+     *
+     * @return the first matching news item, or null if neither list holds one
+     */
+    public news_list findNews(String id) {
+        news_list found = findIn(news_list, id);
+        if (found == null) {
+            found = findIn(list, id);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the TV item with the given id, searching tv_list first and then category.
+     *
+     * @return the first matching TV item or category, or null if neither list holds one
+     */
+    public tv_list findTv(String id) {
+        tv_list found = findIn(tv_list, id);
+        if (found == null) {
+            found = findIn(category, id);
+        }
+        return found;
+    }
+
+    /**
+     * Finds an item with the given id in any list that holds slides_list items, in the order
+     * slides_list, news_list, list, tv_list, category. zhibo_list is not searched.
+     *
+     * @return the first matching item, or null if no list holds one
+     */
+    public slides_list findItem(String id) {
+        slides_list found = findSlide(id);
+        if (found == null) {
+            found = findNews(id);
+        }
+        if (found == null) {
+            found = findTv(id);
+        }
+        return found;
     }
 
     public static class slides_list {
@@ -101,6 +157,13 @@
         public void setLitpic(String litpic) {
             this.litpic = litpic;
         }
+
+        /**
+         * Whether this item carries the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     /**
@@ -132,4 +195,20 @@
      */
     public static class tv_list extends slides_list {
     }
+
+    /**
+     * Returns the first item in items whose id equals id, or null when items is null, id is null
+     * or no item matches. Null entries in the list are skipped.
+     */
+    private static <T extends slides_list> T findIn(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
